When DISTINCT over windowed aggregates is decomposed into a derived table, the columns of D1 simply take the names of the select items. Two items may share a name, such as T1.ID and T2.ID, or a real column C1 next to an unnamed expression in second place, and D1 then has two columns that cannot be told apart. Give every D1 column a name of its own, ignoring case and also when an alias has no name, and let the enclosing block's query items use those names. The column names the query returns must stay as they are.

The decomposition exists for data sources that cannot run DISTINCT together with nested windowed aggregation. It puts the select items into a derived table called D1 and projects them again outside it. That only works if each outer column can point at exactly one column of D1, and in the text of a query the pointer is a name.

Today nothing ensures this. The code reads the alias list of the projection. If there is one, it is used as it stands. If there is none, each SQLFid gives its own name and anything else becomes "C" plus its index. The resulting list goes back on the projection and is also handed to buildProjection for the outer columns. No step compares one name with another.

Take a select list without aliases holding T1.ID, T2.ID and a windowed sum. The present loop yields ID, ID and C2. D1 then has two columns called ID, and a reference to D1.ID could mean either. Most databases reject that as ambiguous or refuse the derived table outright. The query was fine before it was decomposed, since repeated names in a top-level select list are usually allowed, so the rewrite itself brings the trouble in.

The generated names can cause the same clash. If the first item is a real column called C1 and the second is an unnamed windowed expression, the index of the second is 1 and its name becomes C1 as well. Explicit aliases are no safer, because two select items may both be aliased X and the list is taken over without a check.

The cause is that one list does two jobs. It names the columns of D1, which must be distinct, and it names what the query returns, which must stay what the author wrote. I separate the two. originalAlialist keeps the names of the select items and still feeds the aliases of the outer projection, while a second list, built by buildDerivedAliasList, goes on the inner projection and into buildProjection. For the first example D1 then has ID, C1 and C2, and the outer projection still returns ID, ID and C2.

Making originalAlialist itself unique would be shorter, but the outer aliases are read from that list, so the second ID would come back to the caller as C1. A report or a result set reader that goes by column label would notice. For the same reason I do not call setName on an existing alias: the renamed position gets a new SQLAlias node in a copied list, and the alias of the select item is left alone.

For the replacement name I stay with the form the code already uses, "C" plus the index, and do not append a counter to the repeated name. An alias may already be close to the identifier length limit of the database, and a longer version of it could exceed that limit. A positional name is always short, and it never reaches the user because the outer alias covers it. Since the prefix is now needed in two places, it becomes the constant DERIVED_COLUMN_PREFIX.

The order of assignment matters. With aliases X, X and C1, a single pass would give the second item C1 and then run into the third, which has a rightful claim to that name. So I first walk the whole list, let the first holder of each name keep it, and note the positions that are left over. Only then do those positions get names. Here the second item finds C1 taken and becomes C1_1, so D1 has X, C1_1 and C1. In the earlier case of a real C1 followed by an unnamed expression, the result is C1 and C1_1, where the present code gives C1 twice.

Names are compared without regard to case, because many databases fold unquoted identifiers. Total and total count as the same name, so the second becomes C1 inside D1. On a source that does keep them apart this renames a column that would have worked, but the outer aliases are still Total and total, so the cost is only a less readable inner query. I fold with Locale.ROOT so that the result does not depend on the locale of the server.

An alias whose name is null or empty needs a rule too, since the comparison has to fold a real string. Such a column cannot be addressed in D1 by name at all, so it belongs with the repeated ones and gets a positional name. Its outer alias still receives whatever the select item had, so nothing is invented in the output.

The query items of the enclosing block have to follow. Each one is built from the outer alias name and then given DERIVED_TABLE_NAME as its table name, so as a pair it claims to identify a column of D1. If I left it alone, the second ID would be described as D1.ID while the column is D1.C1. I take the name from the fid, so that table and column belong together. Column number and source number still come from the same fid. buildProjection probably copies the fid names from the alias list it receives, as its alialist parameter suggests, and that is worth confirming, because the query items now rest on it.

Two points outside this code still have to be checked. If something resolves the enclosing block's query items by output name and not by column number, it now sees the D1 name for a repeated item. And if a part of the inner block refers to a select item through its alias, a renamed item would no longer match there, although such a reference is already ambiguous today when the name occurs twice. Neither touches a query whose names are all present and distinct, because every position then keeps its own alias node and the names come out as now.

The optimizer creates this transformation through its constructor without arguments, and that stays valid. The new behaviour needs no switch, because a derived table with two columns of the same name is never the better result. Where the names are already distinct, the one thing that differs is that the projection is given a fresh list holding the same alias nodes.

Tests should pin the inner names, the outer aliases and the query item names together, since the point is that they may now differ. I would cover ID, ID and an expression without aliases, a real C1 before an unnamed expression, the aliases X, X and C1 to fix the order of assignment, and Total with total. One more case with distinct names should show that all three sets of names are equal and that no positional name appears.

@@ -18,7 +18,10 @@
 import com.norbevia.xqe.transformation.relational.binding.SQLQueryItemList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Creates derived table for Select block with DISTINCT clause along with nested windowed function.
@@ -28,10 +31,22 @@
  * 
  * This transformation is applicable for relational data source that does not support DISTINCT clause along with
  * nested windowed aggregation.
+ * 
+ * The columns of D1 always have names that differ from each other. A select item that has no name, or that repeats the
+ * name of another one, gets a D1 column named by its position. The outer projection still returns the name of the
+ * select item:
+ * 
+ * From SELECT DISTINCT T1.x, T2.x FROM T1, T2 To: SELECT DISTINCT D1.x AS x, D1.C1 AS x FROM (SELECT T1.x AS x, T2.x
+ * AS C1 FROM T1, T2) D1
  */
 public class DecomposeSQLDistinctWithNestedWindowedAggregates extends RQETransformation {
 
     static final String DERIVED_TABLE_NAME = "D1"; //$NON-NLS-1$
+
+    /**
+     * Prefix of the generated column names, followed by the position of the select item.
+     */
+    static final String DERIVED_COLUMN_PREFIX = "C"; //$NON-NLS-1$
 
     /**
      * {@link Boolean} property to mark node, with nesting windowed function.
@@ -74,7 +89,7 @@
         // The projection is the second child of the child block's first child.
         SQLValueList projection = (SQLValueList) childQueryBlock.getChild(0).getChild(1);
         List<SQLAlias> originalAlialist = projection.getAliasList();
-        // build names for the derived table columns if not present
+        // build names for the select items if not present
         if (null == originalAlialist) {
             originalAlialist = new ArrayList<SQLAlias>(projection.getNumberChildren());
             for (int i = 0; i < projection.getNumberChildren(); i++) {
@@ -82,18 +97,22 @@
                 if (projection.getChild(i).getType() == SQLNodeTypeEnum.SQLFID) {
                     aliasNode.setName(((SQLFid) projection.getChild(i)).getName());
                 } else {
-                    aliasNode.setName("C" + i); //$NON-NLS-1$
+                    aliasNode.setName(DERIVED_COLUMN_PREFIX + i);
                 }
                 originalAlialist.add(aliasNode);
             }
-            projection.setAliasList(originalAlialist);
-        }
+        }
+
+        // The derived table needs column names that differ from each other. The names of the select
+        // items stay in originalAlialist for the outer projection.
+        List<SQLAlias> derivedAlialist = buildDerivedAliasList(nodeFactory, originalAlialist);
+        projection.setAliasList(derivedAlialist);
 
         // Source number 0 and base column 0, so the derived fids are numbered 0..n-1 in projection
         // order.
-        SQLValueList derivedProjection = buildProjection(environment, projection, originalAlialist, 0, 0);
+        SQLValueList derivedProjection = buildProjection(environment, projection, derivedAlialist, 0, 0);
         derived.addChild(derivedProjection);
-        // Derived table aliases
+        // Aliases of the outer projection, which returns the names of the select items
         List<SQLAlias> aliasList = new ArrayList<SQLAlias>();
         for (int i = 0; i < derivedProjection.getNumberChildren(); i++) {
             SQLAlias aliasNode = (SQLAlias) nodeFactory.createNode(SQLNodeTypeEnum.SQLALIAS);
@@ -105,7 +124,8 @@
         SQLQueryItemList queryItemspBlock = new SQLQueryItemList();
         for (int i = 0; i < derivedProjection.getNumberChildren(); i++) {
             SQLFid fid = (SQLFid) derivedProjection.getChild(i);
-            SQLQueryItem qItem = new SQLQueryItem(aliasList.get(i).getName(), fid.getDataType(), fid.getColumnNo());
+            // the item refers to a column of the derived table, so it takes the name used there
+            SQLQueryItem qItem = new SQLQueryItem(fid.getName(), fid.getDataType(), fid.getColumnNo());
             qItem.setTableName(DERIVED_TABLE_NAME);
             qItem.setSourceNo(fid.getSourceNo());
             queryItemspBlock.add(qItem);
@@ -114,6 +134,60 @@
         // Marks the DISTINCT so that passesNodeCondition refuses it next time, stopping the
         // rewrite from running twice.
         node.setPropertyValue(CONTAINS_WINDOW_AGGREGATION, Boolean.TRUE);
+    }
+
+    /**
+     * Names the columns of the derived table. The first select item with a given name keeps its alias, a select item
+     * without a name or with a repeated one gets a name built from its position.
+     * 
+     * @param nodeFactory The node factory.
+     * @param outputAliases Aliases of the select items, left unchanged.
+     * @return one alias for each select item, no two of them with the same name.
+     */
+    private List<SQLAlias> buildDerivedAliasList(IXQENodeFactory nodeFactory, List<SQLAlias> outputAliases) {
+        List<SQLAlias> derivedAliases = new ArrayList<SQLAlias>(outputAliases);
+        Set<String> takenNames = new HashSet<String>();
+        List<Integer> positionsToName = new ArrayList<Integer>();
+        // Collect all names first, so that a generated name never meets the name of a later item.
+        for (int i = 0; i < outputAliases.size(); i++) {
+            String name = outputAliases.get(i).getName();
+            boolean named = null != name && name.length() > 0;
+            if (!named || !takenNames.add(toNameKey(name))) {
+                positionsToName.add(i);
+            }
+        }
+        for (int position : positionsToName) {
+            // A new node, since the alias of the select item still names the output column.
+            SQLAlias aliasNode = (SQLAlias) nodeFactory.createNode(SQLNodeTypeEnum.SQLALIAS);
+            aliasNode.setName(buildFreeColumnName(position, takenNames));
+            derivedAliases.set(position, aliasNode);
+        }
+        return derivedAliases;
+    }
+
+    /**
+     * Builds a column name from the position of a select item and reserves it.
+     * 
+     * @param position Position of the select item.
+     * @param takenNames Keys of the names in use, the key of the new name is added.
+     * @return a name that was not in use.
+     */
+    private String buildFreeColumnName(int position, Set<String> takenNames) {
+        String baseName = DERIVED_COLUMN_PREFIX + position;
+        String name = baseName;
+        int suffix = 1;
+        while (!takenNames.add(toNameKey(name))) {
+            name = baseName + "_" + suffix; //$NON-NLS-1$
+            suffix++;
+        }
+        return name;
+    }
+
+    /**
+     * Names that differ only in case count as equal, as many databases fold identifiers.
+     */
+    private String toNameKey(String name) {
+        return name.toUpperCase(Locale.ROOT);
     }
 
     private SQLValueList buildProjection(IPlanningEnvironment env, SQLValueList projection, List<SQLAlias> alialist,
